Callers that want one of this bank's strings have to name one of its seventeen getters at compile time. Code that works from a number, for example by walking through every entry, choosing one from stored data, or checking that all of them resolve, has to repeat the list of getters itself. It also has no way to learn how many entries the bank holds. We want a way to get an entry by its position in the getters' letter order, plus a published count. An out-of-range position should fail clearly rather than return something arbitrary.

Today the class is a flat set of seventeen static methods, getStringA through getStringQ. Each one passes a fixed int key to a static method on some other class and returns the interned result. The only way in is by name. The header comment states that no field exists and that the getters need no order. That is accurate now, but it means nothing gives the entries positions, and nothing says how many there are.

The gap shows up as soon as a caller needs to iterate or choose an entry at runtime. Each such caller ends up with its own switch or array of method references over A to Q. That copy falls out of step as soon as the bank changes, and it has no count to check itself against. The class already puts the getters in a natural order: the letters A through Q, in file order. So the class itself is the right place to turn that order into an index.

I plan to add a public int constant STRING_COUNT set to 17, and a static getString(int index) that dispatches with a switch. Case 0 calls getStringA(), case 1 calls getStringB(), and so on up to case 16, which calls getStringQ(). The method delegates to the existing getters instead of repeating the forwarding calls and keys. That way each key and each target method stays written in exactly one place, and intern() is still applied by the getter itself. The indexed path therefore returns exactly what the named path returns. I considered building a static array of suppliers, but that adds a field that is filled when the class loads. It also touches every target class's method handle up front, and the class has deliberately avoided holding state so far. A switch keeps everything lazy: only the getter that is asked for runs its lookup.

An index outside 0 to 16 falls to the default branch. That branch throws IndexOutOfBoundsException with the message "index " + index + " outside 0.." + (STRING_COUNT - 1). For index 17 the message reads "index 17 outside 0..16", and for -1 it reads "index -1 outside 0..16". I prefer failing to returning null, because no getter here ever returns null: each ends in intern() on whatever the lookup produced. A null from the indexed path would be a new kind of result that callers of the named getters never have to handle. IndexOutOfBoundsException is in java.lang, so no import is needed.

Two examples show the mapping. getString(0) runs getStringA(), which calls StringTableO.decodeEntry5(270853325).intern(). That is the same call and the same interned instance a caller gets today from getStringA(), so an identity comparison between the two holds. getString(16) runs getStringQ(), which calls StringBankS.lookup1(765646361).intern(). getString(STRING_COUNT) throws. No existing getter changes: names, keys, targets and the interning all stay as they are. So anything that calls the named methods today keeps its current behaviour.

The header comment has to be corrected. The class gains a field, so "No field or cache exists here" stops being true. "The getters need no order" also stops being true, because the index now defines one. I am rewriting the comment to say that there is no cache, that each call still repeats its lookup, and that getString(int) reaches the getters by position in letter order from 0 to STRING_COUNT - 1. The per-getter comments about same-named classes and sibling banks stay as they are, since they describe the calls and the calls do not change.

The main risk is a future edit that adds a getter, say getStringR, but forgets the new case or the count. To make that hard to miss, the constant sits at the top of the class and the switch sits directly under getStringQ. Someone appending a getter will pass right by both. The default branch's message is built from STRING_COUNT, so it never needs editing separately.

A test should check several things. For every index from 0 to STRING_COUNT - 1, getString(i) should return the same instance as the matching named getter, and the identity check is valid because both sides are interned. getString(-1) and getString(STRING_COUNT) should both throw IndexOutOfBoundsException. STRING_COUNT should equal the number of public static no-argument methods whose names start with getString followed by a single letter. That last check catches a getter that was added without updating the count or the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Contains seventeen static getters that each forward one hard-coded int key to a static method in
- * another class and return the interned result. No field or cache exists here, so each call
- * performs its lookup again, and the getters need no order.
+ * another class and return the interned result. No cache exists here, so each call performs its
+ * lookup again. getString(int) reaches the same getters by position, 0 for getStringA through
+ * STRING_COUNT - 1 for getStringQ, in letter order.
  */
 package app.strings64;
 
@@ -24,6 +25,8 @@
 import app.text7.ListHeaders;
 
 public final class ExtraBankG {
+   public static final int STRING_COUNT = 17;
+
    public static String getStringA() {
       // StringTableO is the app.tables class in this file, while ExtraBankA and ExtraBankI use
       // classes of that simple name from app.slots and app.text4.
@@ -99,4 +102,45 @@
       // ExtraBankF.getStringD uses lookup5.
       return StringBankS.lookup1(765646361).intern();
    }
+
+   public static String getString(int index) {
+      switch (index) {
+         case 0:
+            return getStringA();
+         case 1:
+            return getStringB();
+         case 2:
+            return getStringC();
+         case 3:
+            return getStringD();
+         case 4:
+            return getStringE();
+         case 5:
+            return getStringF();
+         case 6:
+            return getStringG();
+         case 7:
+            return getStringH();
+         case 8:
+            return getStringI();
+         case 9:
+            return getStringJ();
+         case 10:
+            return getStringK();
+         case 11:
+            return getStringL();
+         case 12:
+            return getStringM();
+         case 13:
+            return getStringN();
+         case 14:
+            return getStringO();
+         case 15:
+            return getStringP();
+         case 16:
+            return getStringQ();
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (STRING_COUNT - 1));
+      }
+   }
 }
